When screen sharing is switched on outside class, the app asks the server for a monopolize grant and handles each item of the reply separately. A reply with several items can therefore start sharing more than once, or start it and also show the "close other" toast. The reply is also trusted blindly: if a screencast document was opened or overlay permission was withdrawn during the wait, sharing starts anyway. One reply should have one outcome. Sharing should start only if every returned item succeeded and the usual preconditions still hold; otherwise the user should get the matching response.

The branch that starts sharing first checks two preconditions: the courseware must not hold a `DocumentScreenCastView`, and `Settings.canDrawOverlays` must be true. If both hold, it calls `activity.initScreenShare()` straight away in class, and otherwise it asks the server first. The in-class path is sound, because nothing happens between the checks and the start. The path through the server has two faults, and both lie in how its reply is handled.

The first fault is the `forEach` over `applyRoomMonopolizeReceived`. Its body is a complete decision: start sharing, or show `classroom_recording_close_other`. A single user action therefore gets as many decisions as the reply has items. The request carries one item, `mutableListOf(triple)`, so a reply probably has one item most of the time. Still, the received type is a collection, and nothing here limits its size.

Take a reply with two items, the first successful and the second refused, while `controller.monopolizing` is false. Today the first item calls `initScreenShare()` and the second shows the toast, so sharing begins while the user is told to close something else. With two successful items, the second pass either calls `initScreenShare()` again or shows the toast, depending on whether the first call has already made `controller.monopolizing` true. Under the new handling, the mixed reply gives only the toast, and two successes give exactly one start, provided the preconditions still hold.

The second fault is timing. The document and overlay checks run before the request goes out, but the reply arrives later. Suppose no screencast document is open when the user taps, and one is opened before a successful reply comes back. The present callback looks only at `controller.monopolizing` and `isMonopolizeSuccess()`, so it calls `initScreenShare()` in exactly the situation the first check is meant to block. The new callback runs the check again, shows `classroom_close_screencast`, and starts nothing.

To do this without two copies of the conditions, I move both checks into `canStartSharing()`, which returns false after showing the toast or opening `OverlayPermissionActivity` with request code 1024. The first tap calls it before choosing between the in-class and server paths, so the order stays as it is: document first, overlay second. A granted reply then calls the same function immediately before starting. Rechecking only the document would be smaller, but the overlay permission can be withdrawn in system settings during the same wait, and a shared function keeps the two moments from drifting apart.

For the reply itself, I considered stopping at the first item, or starting if any item succeeds. Both would ignore a refusal that the server sent in the same answer. Requiring every item to succeed is the cautious reading, and it gives the same result as today for a one-item reply when the preconditions still hold. It does change the mixed case on purpose: sharing no longer starts there. I read `controller.monopolizing` once, before anything starts, so the start itself cannot influence the decision about its own reply.

An empty collection needs care, because `all` returns true when there are no elements. Today an empty reply does nothing, since the loop body never runs, and treating it as a grant would be a new bug. I therefore return early when `none()` is true, and a null reply or null collection still returns without any effect. The debug line for each item stays, because the individual answers are useful even though they no longer lead to individual actions.

There are limits I accept here. If the server grants the request and the second check then fails, the grant goes unused. The present code already does something similar when an item succeeds while `controller.monopolizing` is true, and whether the server needs an explicit release still has to be checked. Repeated taps during the wait are also not merged. `ClassRoomActivity` builds a new `ScreenShareToggle` for each call and passes `controller.sharedView != null`, so a pending flag on this object would not survive from one tap to the next.

Tests should pin the number of outcomes per reply. One success with clear preconditions calls `initScreenShare()` once, and two successes also call it once. A success together with a refusal shows only the "close other" toast, as does a success while `controller.monopolizing` is true. Null and empty replies do nothing. A further case should open a screencast document between the request and a successful reply and expect the screencast toast with no start. A matching case should withdraw the overlay permission during the wait and expect the permission screen instead.

@@ -4,7 +4,8 @@
  * tries to start sharing after checks. It is blocked with a toast when courseware already holds a
  * screencast document, and sent to the overlay permission screen when overlays are not allowed.
  * Otherwise sharing starts directly in class, or only after the server grants a monopolize
- * request.
+ * request. That reply gets a single outcome, however many items it has, and the checks are
+ * repeated before a granted request starts sharing.
  */
 package cn.galsalor.liveroom
 
@@ -34,18 +35,7 @@
             // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         } else {
-            // A missing courseware controller counts as having no screencast document.
-            val hasDocument = activity.coursewareController?.hasDocumentOfType(DocumentScreenCastView::class.java)
-                    ?: false
-            if (hasDocument) {
-                ToastUtils.show(activity.getString(R.string.classroom_close_screencast))
-            } else {
-                if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivityForResult(Intent(activity, OverlayPermissionActivity::class.java), 1024)
-                    // Returning here means this call starts nothing; the overlay permission screen
-                    // is opened with request code 1024.
-                    return
-                }
+            if (canStartSharing()) {
                 if (activity.isInClass()) {
                     activity.initScreenShare()
                 } else {
@@ -61,18 +51,7 @@
                                 0,
                                 mutableListOf(triple)
                         ) { result: ApplyRoomMonopolizeReceived? ->
-                            result?.applyRoomMonopolizeReceived?.forEach { monopolize ->
-                                activity.logger.debug("isMonopolizeSuccess() = ${monopolize.isMonopolizeSuccess()}")
-                                // Each returned item is handled separately: sharing starts only
-                                // when the controller is not already monopolizing and the item
-                                // reports success, otherwise a toast is shown; a null reply does
-                                // nothing.
-                                if (!controller.monopolizing && monopolize.isMonopolizeSuccess()) {
-                                    activity.initScreenShare()
-                                } else {
-                                    ToastUtils.show(activity.getString(R.string.classroom_recording_close_other))
-                                }
-                            }
+                            handleMonopolizeReply(result)
                         }
                     }
                 }
@@ -81,4 +60,39 @@
         }
     }
 
+    // Returns false after telling the user what blocks sharing: a toast for an open screencast
+    // document, or the overlay permission screen, opened with request code 1024.
+    private fun canStartSharing(): Boolean {
+        // A missing courseware controller counts as having no screencast document.
+        val hasDocument = activity.coursewareController?.hasDocumentOfType(DocumentScreenCastView::class.java)
+                ?: false
+        if (hasDocument) {
+            ToastUtils.show(activity.getString(R.string.classroom_close_screencast))
+            return false
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            activity.startActivityForResult(Intent(activity, OverlayPermissionActivity::class.java), 1024)
+            return false
+        }
+        return true
+    }
+
+    // Every returned item has to report success; a null or empty reply does nothing.
+    private fun handleMonopolizeReply(result: ApplyRoomMonopolizeReceived?) {
+        val items = result?.applyRoomMonopolizeReceived ?: return
+        items.forEach { monopolize ->
+            activity.logger.debug("isMonopolizeSuccess() = ${monopolize.isMonopolizeSuccess()}")
+        }
+        // all() is true without any items, so an empty reply must not get that far.
+        if (items.none()) {
+            return
+        }
+        if (controller.monopolizing || !items.all { it.isMonopolizeSuccess() }) {
+            ToastUtils.show(activity.getString(R.string.classroom_recording_close_other))
+        } else if (canStartSharing()) {
+            // Checked again because the room can change while the request is pending.
+            activity.initScreenShare()
+        }
+    }
+
 }
